The quiz forgets everything whenever its screen is rebuilt. Rotating the device, or anything else that recreates the fragment or its view, drops the user back on question 1 with every choice cleared. In review mode, the review colouring is lost too. For a multi-question grammar test this is frustrating: a half-finished quiz has to be redone from scratch.

The quiz should come back to the same question, with the same selections, the same already-known correct answers and the same review state it had before. A genuinely new quiz should still start fresh at question 1.

Today onCreateView always builds the quiz state from nothing. It reloads the question list, allocates chosenAnswers and correctAnswers with the current question count, fills both with -1, and calls showQuestion(0, reviewMode). Nothing in that path looks at the savedInstanceState it receives. The fragment also has no onSaveInstanceState. So every recreation is indistinguishable from a brand-new quiz, even though the class already keeps everything needed to resume: chosenAnswers, correctAnswers, currentIndex and reviewMode.

There are two ways the screen can be rebuilt, and each loses state differently. On a configuration change such as rotation, the framework probably creates a new QuizFragment through the default constructor, so every field starts at its initializer value. Only a Bundle can carry the progress across. When the view is torn down and rebuilt on the same instance, the fields still hold the user's answers, and onCreateView itself overwrites them with fresh -1 arrays. That can happen, for example, when the fragment sits on a back stack and comes back. Covering only the first case would leave the second one silently wiping progress, so I want both handled in one place.

I plan one private helper that onCreateView calls with the Bundle and the freshly loaded question count. It tries the Bundle first. If both saved int arrays are present and both have exactly the question count as their length, they become chosenAnswers and correctAnswers, and currentIndex and reviewMode come back from the Bundle. If that fails, the helper checks whether the existing fields already hold arrays of the right length, which is the same-instance case, and keeps them. Only when neither applies does onCreateView fall back to today's code, now inside that branch: fresh arrays filled with -1 and currentIndex set to 0.

The length check is what keeps the restore safe. The question list comes from TestListFragment's static range and arrays. If the process was killed and those statics are back at their defaults, loadQuestions may produce a different count than the one saved. Putting mismatched arrays into showQuestion and saveAnswer would risk indexing past the end or attaching answers to the wrong questions. A mismatch is treated as no saved state at all, and the user gets a fresh quiz, exactly as today.

currentIndex needs a clamp once it is restored. showQuestion derives the Prev/Next states from currentIndex, and updateTitle prints currentIndex + 1. A stale index larger than the list would make showQuestion throw at questions.get and skip the whole update, so the title and the Prev/Next states would never be set for the screen. I pull it into the range 0 to count - 1 and stop it going below 0. With an empty list it lands on 0, which is what happens today: showQuestion(0, …) on an empty list throws inside its own try and is logged.

After that, the first display becomes showQuestion(currentIndex, reviewMode) instead of the literal 0. For a fresh quiz currentIndex is 0, so the call and the disabled Prev button are the same as now. The comment that justified index 0 by pointing at currentIndex's starting value no longer holds, so it gets rewritten. The "Every slot starts at -1" comment moves into the fresh branch, where it is still true.

On the saving side, onSaveInstanceState stores the two arrays, currentIndex and reviewMode under four private keys. The keys live only in this fragment's own Bundle, so no server or stored file format depends on them. The method returns early when chosenAnswers or correctAnswers is still null, which happens if setup failed before the arrays were allocated. In that case there is nothing meaningful to restore, and the next creation simply starts fresh.

One subtlety is that a checked option only reaches chosenAnswers when saveAnswer runs. Today that happens from the Next, Prev and Finish listeners. If the user ticks an option on question 5 and rotates before moving on, the tick lives only in the RadioGroup. So onSaveInstanceState calls saveAnswer first, but only when getView() is non-null. The button fields are never cleared, so after onDestroyView they would point at a detached hierarchy. Reading them would be harmless, but it has no meaning, and the last live selection was already captured when that view went away. saveAnswer never clears a slot when nothing is checked, so calling it here cannot erase an earlier answer.

The RadioGroup's own view-state restoration does not undo any of this. The restored showQuestion call clears the group and re-checks from chosenAnswers. Whatever the view hierarchy restores afterwards should be the same selection, because it was saved from the same screen that saveAnswer just read. The text colours for review mode are redrawn by showQuestion from the restored reviewMode and both arrays, so wrong choices turn red and correct ones green again.

Take an example with ten questions. The user answered questions 1 to 4 with options 2, 1, 3 and 3, is looking at question 5 with option 2 ticked but not yet saved, and rotates. Today the new fragment shows question 1 with nothing checked, the title reads "1/10 Question - Grammar Test", chosenAnswers is ten -1 values, Prev is disabled and Next is enabled. With the change, the Bundle holds chosenAnswers [2, 1, 3, 3, 2, -1, -1, -1, -1, -1] and currentIndex 4. The rebuilt screen shows question 5 with the second option checked and the title "5/10 Question - Grammar Test", and both Prev and Next are enabled because 4 is neither 0 nor 9.

In a second example the user finished and is reviewing question 3, whose correct answer is 1 while the user chose 2. Today a rotation resets reviewMode to its false initializer and shows question 1 in plain grey. With the change reviewMode comes back true and currentIndex comes back as 2. Option a1 is drawn red and a0 green on question 3, as before the rotation.

I leave the action bar bookkeeping at the top of onCreateView alone, where navigationMode and savedTitle are copied into MasterActivity. That is the host's contract, and it is not part of restoring quiz progress. I also keep every name the listeners use unchanged: currentIndex, reviewMode, saveAnswer, showQuestion and getQuestions. NextPageClickListener, PrevPageClickListener and QuizDialogHelper keep working exactly as they do. The class header and the currentIndex and reviewMode docs gain a sentence each saying that the state now survives recreation.

A test should pin down several things. A Bundle produced by onSaveInstanceState and fed back into onCreateView with the same question range restores the index, the choices, the cached correct answers and the review flag. A Bundle whose arrays have a different length is ignored and yields a fresh quiz at index 0. A saved currentIndex beyond the last question is clamped so that Next ends up disabled. An option ticked but not yet navigated away from is still present after the round trip. And a fresh creation with a null Bundle still shows question 1 with Prev disabled.

@@ -5,7 +5,8 @@
  * 1-based option numbers, with -1 meaning none. saveAnswer fills chosenAnswers from the checked
  * button, and showQuestion fills correctAnswers lazily from each question's answer text. The
  * previous, next and finish listeners hold this fragment and drive navigation and scoring through
- * its fields.
+ * its fields. Both answer arrays, the current question and the review flag survive recreation of
+ * the fragment or its view, so a rotation returns the user to the same point of the quiz.
  */
 package net.renbevel.grammar;
 
@@ -50,7 +51,8 @@
     int selectedIndex = -1;
     /**
      * Index of the question on screen. saveAnswer writes to this slot and showQuestion derives the
-     * Prev/Next states from it, so callers must update it before showing another question.
+     * Prev/Next states from it, so callers must update it before showing another question. It is
+     * restored on recreation and clamped to the current question range.
      */
     int currentIndex = 0,
     lastIndex = 0;
@@ -63,9 +65,19 @@
     int[] correctAnswers = null;
     /**
      * Passed to the first showQuestion call. When true, wrong and correct options are colored red
-     * and green.
+     * and green. It is kept across recreation together with the answers it colors.
      */
     boolean reviewMode=false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the quiz progress, so that a rotation or
+     * other recreation of the fragment comes back to the same question with the same choices.
+     */
+    private static final String STATE_CHOSEN_ANSWERS = "quiz_chosen_answers";
+    private static final String STATE_CORRECT_ANSWERS = "quiz_correct_answers";
+    private static final String STATE_CURRENT_INDEX = "quiz_current_index";
+    private static final String STATE_REVIEW_MODE = "quiz_review_mode";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,21 +112,68 @@
             nextButton = (Button) rootView.findViewById(R.id.Next);
             nextButton.setOnClickListener(nextListener);
 
-            chosenAnswers = new int[getQuestions().size()];
-            // Every slot starts at -1: nothing has been chosen, and correct answers are not parsed
-            // until first shown.
-            Arrays.fill(chosenAnswers, -1);
-            correctAnswers = new int[getQuestions().size()];
-            Arrays.fill(correctAnswers, -1);
-
-            // Index 0 matches currentIndex's starting value, so the Prev button starts disabled.
-            showQuestion(0, reviewMode);
+            int questionCount = getQuestions().size();
+            if (!restoreProgress(savedInstanceState, questionCount)) {
+                chosenAnswers = new int[questionCount];
+                // Every slot starts at -1: nothing has been chosen, and correct answers are not
+                // parsed until first shown.
+                Arrays.fill(chosenAnswers, -1);
+                correctAnswers = new int[questionCount];
+                Arrays.fill(correctAnswers, -1);
+                currentIndex = 0;
+            }
+
+            // A fresh quiz starts at index 0, so the Prev button starts disabled. A restored quiz
+            // reopens on the question that was on screen, with its saved choice and review colors.
+            showQuestion(currentIndex, reviewMode);
             quizLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Log.e("", e.getMessage().toString(), e.getCause());
         }
 
         return rootView;
+    }
+
+    /**
+     * Brings back the quiz progress for a recreated screen. Saved state from the Bundle is used
+     * first; otherwise answers still held by this same instance are kept. Either source is only
+     * accepted when its arrays match questionCount, since a different question range would attach
+     * the answers to the wrong questions. Returns false when nothing usable exists, in which case
+     * the caller starts a fresh quiz.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState, int questionCount) {
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int[] savedChosen = savedInstanceState.getIntArray(STATE_CHOSEN_ANSWERS);
+            int[] savedCorrect = savedInstanceState.getIntArray(STATE_CORRECT_ANSWERS);
+            if (savedChosen != null && savedCorrect != null
+                    && savedChosen.length == questionCount
+                    && savedCorrect.length == questionCount) {
+                chosenAnswers = savedChosen;
+                correctAnswers = savedCorrect;
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+                reviewMode = savedInstanceState.getBoolean(STATE_REVIEW_MODE, reviewMode);
+                restored = true;
+            }
+        }
+        // The view can also be rebuilt on this same instance, in which case the fields still hold
+        // the user's answers and must not be overwritten.
+        if (!restored && chosenAnswers != null && correctAnswers != null
+                && chosenAnswers.length == questionCount
+                && correctAnswers.length == questionCount) {
+            restored = true;
+        }
+        if (!restored) {
+            return false;
+        }
+        // Keeps the title and the Prev/Next states within the question range.
+        if (currentIndex > questionCount - 1) {
+            currentIndex = questionCount - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        return true;
     }
 
     ArrayList<QuizQuestion> questions;
@@ -394,6 +453,27 @@
         Log.d("", Arrays.toString(correctAnswers));
     }
 
+    /**
+     * Stores the answers, the question on screen and the review flag so that onCreateView can
+     * restore them. An option checked on the current question is saved first, because it only
+     * reaches chosenAnswers when the user navigates away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenAnswers == null || correctAnswers == null) {
+            return;
+        }
+        // The buttons only reflect the user's selection while the view is attached.
+        if (getView() != null) {
+            saveAnswer();
+        }
+        outState.putIntArray(STATE_CHOSEN_ANSWERS, chosenAnswers);
+        outState.putIntArray(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_REVIEW_MODE, reviewMode);
+    }
+
     private void updateTitle() {
         // Example: currentIndex 0 with ten questions gives the title 1/10 Question - Grammar Test.
         getActivity().getActionBar().setTitle((currentIndex + 1)
